The annotations for engine, screen mode, display type and player state only help lint. At runtime these are plain ints and any int is accepted, so code that receives one from saved settings or an Intent cannot ask whether it means anything. Each such place would have to keep its own list of allowed numbers, which goes stale when a constant is added. Please let callers find out at runtime, for each of the four groups, whether a given int is one of its defined constants. Existing constants, their values and the annotations must stay as they are.

The header comment states the limitation plainly: retention is SOURCE, only lint checks these values, and at runtime they are plain ints with no restriction. That works while every value is written in code as a named constant. It stops working when the int comes from somewhere lint cannot follow, such as a preference, an Intent extra or a value passed along by another component. At that point the annotation has nothing to say, and this class offers nothing else.

The cause is structural. The groups are annotation types whose members are int constants, and the list of which numbers are permitted together exists only in IntDef annotations that vanish after compilation. What remains is a set of plain int constants. Any caller wanting to check one has to write out the members again, and that copy sits far from the declaration it mirrors. A new engine or display type would then be rejected by an old check that nobody remembers to update.

I want one static boolean method per group, placed directly under the annotation it belongs to: isMediaEngine, isScreenState, isVideoDisplayType and isPlayerState. An annotation type cannot hold static methods, so the enclosing class is the closest home available. Keeping method and constants side by side matters, because someone adding a constant sees the list that has to grow with it. I also want the class comment to say so outright.

Changing retention to RUNTIME looks like the smaller step, but it would not answer the question. It would make the marker annotation readable on whatever it decorates, yet nothing would compare an actual int with the permitted set. A reflective check would be slow and roundabout for something this simple. Turning the groups into enums would give real type safety, but it would break every signature and stored field that takes an int today, which is far too much for this need.

Inside each method I prefer a switch over the named constants to a range comparison. The values shown at the end of the groups suggest contiguous numbering, so comparing against the lowest and highest would probably work now. It would also silently accept a gap if a constant were ever retired, and it would depend on which member happens to be last. The switch names each member, and the compiler refuses two case labels with the same value, so an accidental duplicate number within a listed group shows up at build time.

Screen state gives the clearest example. Suppose a bundle lacks the key and the caller reads 0. Today that 0 can be passed on as a screen mode without complaint at runtime, although it names none of them. With the new method, isScreenState(0) matches no case and returns false, so the caller can pick a sensible mode. A value of 3 is MODE_TINY_SCREEN and returns true. The ints themselves are untouched; only the ability to ask is new.

The other groups need care because familiar placeholder values are real members there. In the engine group 0 is SYSTEM_PREDICATE, so an int nobody set still passes isMediaEngine. In the player group -1 is STATE_ERROR, so a caller using -1 to mean missing gets true from isPlayerState, while 8 gets false because STATE_COMPLETED at 7 is the highest state. That is the correct answer to whether the int is a defined constant, but not to whether anybody chose it. I want the short comments on the methods to mention these cases, so that nobody mistakes membership for presence.

The methods should only report. Throwing on an unknown value, or replacing it with a default, would be a policy decision, and the right fallback surely differs between an engine read from settings and a state sent by a component. A boolean leaves that choice with the caller. The parameter is a plain int without the group's annotation, because the whole point is to accept a number that has not been established as a member yet; annotating it would invite lint to object to the very calls these methods exist for.

Compatibility is straightforward. No constant changes its name or value, no annotation changes its retention, and no new import is needed. Code that never calls the new methods behaves exactly as before, including code that passes an unknown int. The header comment remains true about that, but it should now point readers to the check, otherwise it reads as though nothing can be done.

The remaining weakness is that the compiler will not notice a constant missing from its switch. A test should therefore assert true for every named member of all four groups, and false for a number on each side of each group. It should pin 0 as false for screen state and true for the engine and display type, and -1 as true for player state. Both buffering states deserve explicit assertions too, since they are separate values and easy to leave out when someone thinks only of playing and paused.

@@ -1,7 +1,9 @@
 /*
  * Player constants plus IntDef annotations that limit which ints may be passed for engine, screen
  * mode, display type and player state. Retention is SOURCE, so only lint checks these values; at
- * runtime they are plain ints and any int is accepted.
+ * runtime they are plain ints and any int is accepted. Code that gets such an int from outside, for
+ * example from saved settings or an Intent, can test it first with the method below the matching
+ * annotation.
  */
 package com.example.asd.playerlib;
 
@@ -12,6 +14,9 @@
 
 /**
  * 播放器常量配置
+ * <p>
+ * Each annotation is followed by a method that tells whether an int is one of its constants. A
+ * constant added to an annotation must also be added to that method.
  */
 public class ConstConfig {
     //线程名称
@@ -36,6 +41,19 @@
         int TENCENT_ENGINE = 3;//TencentPlayer腾讯播放器
     }
 
+    /** Returns whether value is one of the MediaEngine constants; 0 is, as SYSTEM_PREDICATE. */
+    public static boolean isMediaEngine(int value) {
+        switch (value) {
+            case MediaEngine.SYSTEM_PREDICATE:
+            case MediaEngine.EXO_ENGINE:
+            case MediaEngine.IJK_ENGINE:
+            case MediaEngine.TENCENT_ENGINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @IntDef({
             ScreenState.MODE_NORMAL_SCREEN,
             ScreenState.MODE_FULL_SCREEN,
@@ -47,6 +65,18 @@
         int MODE_NORMAL_SCREEN = 1;//正常屏幕
         int MODE_FULL_SCREEN = 2;//侧屏播放
         int MODE_TINY_SCREEN = 3;//小屏播放
+    }
+
+    /** Returns whether value is one of the ScreenState constants; 0, an unset int, is not. */
+    public static boolean isScreenState(int value) {
+        switch (value) {
+            case ScreenState.MODE_NORMAL_SCREEN:
+            case ScreenState.MODE_FULL_SCREEN:
+            case ScreenState.MODE_TINY_SCREEN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @IntDef({
@@ -61,6 +91,19 @@
         int VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT = 1;//拉伸到屏幕大小
         int VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP = 2;//裁剪到屏幕大小
         int VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL = 3;//视频原始大小
+    }
+
+    /** Returns whether value is one of the VideoDisplayType constants; 0 is one of them. */
+    public static boolean isVideoDisplayType(int value) {
+        switch (value) {
+            case VideoDisplayType.VIDEO_IMAGE_DISPLAY_TYPE_ADJUST_ADAPTER:
+            case VideoDisplayType.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT:
+            case VideoDisplayType.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP:
+            case VideoDisplayType.VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @IntDef({
@@ -90,4 +133,22 @@
         int STATE_BUFFERING_PAUSED = 6;//暂停时视频缓冲
         int STATE_COMPLETED = 7;//播放完成
     }
+
+    /** Returns whether value is one of the PlayerState constants; -1 is, as STATE_ERROR. */
+    public static boolean isPlayerState(int value) {
+        switch (value) {
+            case PlayerState.STATE_ERROR:
+            case PlayerState.STATE_IDLE:
+            case PlayerState.STATE_PREPARING:
+            case PlayerState.STATE_PREPARED:
+            case PlayerState.STATE_PLAYING:
+            case PlayerState.STATE_PAUSED:
+            case PlayerState.STATE_BUFFERING_PLAYING:
+            case PlayerState.STATE_BUFFERING_PAUSED:
+            case PlayerState.STATE_COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
